When both the hour and minute of a TimePicker are two-way bound, every time-changed callback signals both inverse bindings, whatever actually moved. Spinning only the minute still makes data binding read the hour back and write it to the model. The write carries the same value, but a model that always notifies on set, or has side effects in its setter, reacts to an hour change that never happened. Each bound attribute should be signalled only when its own value has changed since the last callback. The optional user listener should still be called every time, as it is now.

Today setListeners has two paths. When neither hourAttrChanged nor minuteAttrChanged is bound, it hands the user's listener straight to the picker. Otherwise it wraps everything in an anonymous OnTimeChangedListener. That wrapper forwards to changeListener when it is non-null and then calls onChange on every inverse listener that exists. It never looks at the hourOfDay and minute arguments. The callback tells it which time the picker now shows, but nothing about which field moved, and the wrapper has no memory of the previous time. So it treats every callback as a change to both fields.

The cost shows up on the model side. Each onChange makes the binding framework call the matching inverse adapter, getHour or getMinute, and push the result into the bound expression. For an ObservableInt a same-value set is cheap, because it compares before notifying. That is not true of everything people bind to. A LiveData setter notifies its observers on every set. A Bindable setter may run validation or recompute derived fields. A two-way converter may do real work. All of these currently fire for the hour whenever the user moves only the minute, and the other way round.

Take a picker showing 10:15 with both attributes bound. The user nudges the minute spinner to 16, and the picker calls the wrapper with hourOfDay 10 and minute 16. The present wrapper calls hourAttrChanged.onChange and minuteAttrChanged.onChange, so the model receives hour 10 again and minute 16. With the new behaviour only minuteAttrChanged fires, and the hour side of the model is left alone. Now the user switches the same picker from AM to PM, so the callback brings hourOfDay 22 and minute 16. Today both signals fire again. Afterwards only the hour signal fires, since 16 matches the minute already seen.

To know what moved, the wrapper has to remember the last hour and minute it reported, and that means it needs state. An anonymous class could carry mutable fields too, but that makes the body of setListeners large and hard to read. A small private static nested class that implements TimePicker.OnTimeChangedListener keeps setListeners short. It also keeps the comparison logic in one named place that a test can reason about. It is private, so nothing outside the class can depend on it, and the public adapter signatures stay exactly as they are.

The baseline has to start somewhere. I seed it from the picker itself when the listener is installed, using the existing getHour(view) and getMinute(view). Those already choose between the M-and-later and the older API, and they already map a null pre-M value to 0. So the seed agrees with what the inverse adapters would report. If the generated binding probably installs listeners before it pushes the initial values, the first setHour or setMinute changes the picker and fires a callback against a seed that differs. Only the field that differs is signalled, and the getter then reads back the value just set. That is no worse than today, where both fields would have been signalled in that situation.

Ordering within the callback needs care because of re-entrancy. A user listener, or an observer reacting to onChange, may call setHour or setMinute on the picker. That fires onTimeChanged again while the outer call is still running. Suppose the baseline were updated only after the callbacks. The nested call would compare against the old baseline and record the newer time, and then the outer call would overwrite it with its own older arguments. Every later comparison would then start from a stale time. So the new listener first works out hourChanged and minuteChanged, then stores hourOfDay and minute as the new baseline, and only then runs the callbacks. The outer call ends up signalling from flags it already computed, and the inverse getters it triggers read the picker's live value anyway.

The order of the callbacks themselves stays as it is now: the user listener first, then the hour inverse binding, then the minute one. The user listener keeps being invoked on every callback, even when neither field differs. A callback that reports an unchanged time may come from a mode switch or a redundant set inside the picker. Someone who attached android:onTimeChanged may still want to hear about it, and changing that is outside this task. The path where no inverse binding is bound still sets changeListener directly, null or not, so it keeps its present behaviour with no wrapper.

Rebinding creates a fresh listener each time setListeners runs, seeded from whatever the picker shows at that moment. That is the right baseline, because the new listener replaces the old one on the view. The old instance's memory is simply dropped with it. No state is shared between pickers, since every instance belongs to one setOnTimeChangedListener call.

The setters setHour and setMinute need no change. They already skip the write when the picker holds the requested value, and their comment about not echoing a reported value back is still accurate. When they do write, the picker calls the listener, and the listener updates its baseline from that callback. So a programmatic set and a user gesture go through the same comparison.

The file header describes setListeners as signalling whichever inverse bindings are present. That is no longer true, so I rewrite that sentence to say that each binding is signalled only when its own field changed since the last callback. The comment above setListeners covers only the direct path, so it stays correct.

A test should install both inverse listeners on a picker at 10:15. Changing only the minute must invoke the minute listener once and the hour listener not at all. Moving to 22:15 must invoke only the hour listener. A callback that repeats the current time must invoke neither, but must still reach the user listener. One more case should have the user listener call setHour inside its callback. It has to show that each inverse listener fires once per real change and that a later callback compares against the newest time. The direct path with no inverse listeners should still leave the user's listener installed unwrapped.

@@ -2,8 +2,9 @@
  * Adds two-way data binding for TimePicker's android:hour and android:minute attributes. The
  * getters read the current value for the binding framework, and the setters write a bound value
  * only when it differs. setListeners installs one time-changed listener that forwards to an
- * optional user listener and then signals whichever hour or minute inverse bindings are present,
- * so the framework calls the getters. Each accessor uses the getHour/setHour style API on Android
+ * optional user listener and then signals the hour or minute inverse binding only when that
+ * field's value differs from the one seen at the previous callback, so the framework calls only
+ * the getters whose value moved. Each accessor uses the getHour/setHour style API on Android
  * M and later and the older getCurrentHour style before that.
  */
 package unnamed;
@@ -57,20 +58,10 @@
         if (hourAttrChanged == null && minuteAttrChanged == null) {
             view.setOnTimeChangedListener(changeListener);
         } else {
-            view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (changeListener != null) {
-                        changeListener.onTimeChanged(view, hourOfDay, minute);
-                    }
-                    if (hourAttrChanged != null) {
-                        hourAttrChanged.onChange();
-                    }
-                    if (minuteAttrChanged != null) {
-                        minuteAttrChanged.onChange();
-                    }
-                }
-            });
+            // The wrapper starts from the picker's current time, so each callback reports only
+            // the fields that actually moved since then.
+            view.setOnTimeChangedListener(new ChangeNotifier(getHour(view), getMinute(view),
+                    changeListener, hourAttrChanged, minuteAttrChanged));
         }
     }
 
@@ -102,4 +93,44 @@
         }
     }
 
+    /**
+     * Time-changed listener that remembers the last hour and minute it saw, so each inverse
+     * binding is signalled only when its own field changes. The user listener is always called.
+     */
+    private static final class ChangeNotifier implements TimePicker.OnTimeChangedListener {
+        private final TimePicker.OnTimeChangedListener mChangeListener;
+        private final InverseBindingListener mHourAttrChanged;
+        private final InverseBindingListener mMinuteAttrChanged;
+        private int mLastHour;
+        private int mLastMinute;
+
+        ChangeNotifier(int hour, int minute, TimePicker.OnTimeChangedListener changeListener,
+                InverseBindingListener hourAttrChanged, InverseBindingListener minuteAttrChanged) {
+            mLastHour = hour;
+            mLastMinute = minute;
+            mChangeListener = changeListener;
+            mHourAttrChanged = hourAttrChanged;
+            mMinuteAttrChanged = minuteAttrChanged;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            // The baseline is updated before any callback runs, so a listener that sets the time
+            // again is compared against the newest values rather than stale ones.
+            final boolean hourChanged = hourOfDay != mLastHour;
+            final boolean minuteChanged = minute != mLastMinute;
+            mLastHour = hourOfDay;
+            mLastMinute = minute;
+            if (mChangeListener != null) {
+                mChangeListener.onTimeChanged(view, hourOfDay, minute);
+            }
+            if (hourChanged && mHourAttrChanged != null) {
+                mHourAttrChanged.onChange();
+            }
+            if (minuteChanged && mMinuteAttrChanged != null) {
+                mMinuteAttrChanged.onChange();
+            }
+        }
+    }
+
 }
